The comments on the data channel callbacks follow two different habits. Some list the arguments but never say what the event is. Others describe the event in one line and squeeze the arguments into brackets or leave them out, so title and extra of onGmCgDcEventOpenAssistScreen go unexplained. Several callbacks take two or three strings in a row, which are easy to swap. Every callback that already has a comment should say what happened and then describe each argument by name. The one type spelled with its full package name should read like the others. Signatures and behaviour must stay as they are.

This interface is a list of events with empty default bodies, so the code itself tells an implementer almost nothing. What a callback means has to come from its name, its parameter names and its comment. That makes the comments the working part of the file for anyone who overrides a method, and at present they are written in two styles that each leave out half of the information.

The first style is a block with only @param tags. onGmCgPlayDcEventLoginResult explains gameOpenId and type, but it has no opening sentence and says nothing about success. onGmCgDcEventPlayerConnect explains both of its arguments and also has no sentence saying what the event is. Documentation tools take the first sentence as the summary, so for these two methods the summary is empty.

The second style is the opposite: a one-line comment with the arguments folded into prose. onGmCgDcEventDownloadGame ends with "(package name, download url)" and onGmCgDcMidasPayEvent with "(command, its data)". The reader has to match the words in the brackets to the parameters by position. For onGmCgDcEventOpenAssistScreen the brackets hold only "url", although the method takes url, title and extra, so two of the three arguments are not described at all.

The matching matters because these are runs of plain strings. Take onGmCgDcEventDownloadGame with a package name of "com.example.game" and some download url. If a caller or an implementer swaps the two, everything still compiles, since both are String. Under the present comment, an editor that shows help for the second argument has nothing to show for url, only the general sentence. With a tag per parameter it shows "where to download the game from" for url and "the package name of the game" for packageName.

The same check on onGmCgDcEventOpenAssistScreen shows the gap more clearly. Asking what extra means gives nothing today. Afterwards it gives "further text the cloud app sends with the page". I keep that wording deliberately loose. One implementer I know of names this argument subTitle, which suggests how it gets displayed there, but that is one client's reading, and the interface calls it extra. I would rather state what the type and name support than promise a subtitle.

The standard Javadoc form solves both halves: a summary sentence, a blank line, then one @param per argument. It is also already half present, because the two tagged blocks use aligned @param descriptions. So I am settling on a convention the file has started instead of bringing in a new one. The rule I apply is simple: every callback that already has a comment gets a summary and a tag for each of its parameters.

I considered fixing the problem in the types instead, for example with small value classes for the download request or the helper page. That would protect against swapped strings at compile time, but implementers override these methods with exactly these parameter lists, in Java and in Kotlin, and each of them would have to change. Named constants for the integer arguments are also tempting, but nothing here states which values are sent, so I would be guessing at a protocol. Better descriptions cost the implementers nothing.

I also leave alone the callbacks that have no comment at all. Writing descriptions for them would mean inventing meanings from names such as errorCode or gifShow, and a wrong comment is worse than a missing one. For the ones I do touch, each new description comes from the sentence already there, from the parameter name or from its type. For instance, onGmCgPlayDcEventUnknown takes a String and its comment says no parser took the event, so "the event, as text" claims nothing new.

One piece of code has the same kind of awkwardness. onGmCgPlayDcEventGameCgsdkEvent spells its second parameter as org.json.JSONObject in the signature, while Intent, Pair and List are imported and used by their short names. Importing JSONObject makes that signature read like its neighbours. The import goes in its own group between the project import and java.util.List, which keeps the blank line between groups.

The import does not affect compatibility. The parameter type is still org.json.JSONObject, so the method descriptor is the same, and an override that spells the type in full or imports it itself still matches. An import in this file is not passed on to implementers, so it cannot clash with names in their files. The single-type import also takes precedence over any class of that name in the same package, so the short name cannot resolve to something else.

At run time nothing changes for either example. Calling onGmCgDcEventDownloadGame on a listener that does not override it runs an empty body before and after, and a listener that does override it receives the same two strings in the same order. The same goes for onGmCgPlayDcEventGameCgsdkEvent with a key of "ready" and an empty JSONObject. No parameter is renamed either, which also keeps any Kotlin code that leans on those names safe.

There is no behaviour here for a unit test to pin down, and a test that checks comment text would be noise. What is worth checking is that the module and its implementers still compile, and that the Javadoc tool accepts the blocks. Its missing-parameter and unknown-parameter checks are the useful ones: every @param name has to match a parameter of the method below it. I compare those by hand as well, in particular eventParam and identifyUrl, whose names differ from the words the old sentences use.

@@ -4,6 +4,8 @@
 import android.util.Pair;
 
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameShareInfo;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -16,8 +18,11 @@
     }
 
     /**
+     * The outcome of a sign-in in the game.
+     *
      * @param gameOpenId the account the game signed in with
      * @param type       the login type (WeChat, QQ)
+     * @param success    whether the sign-in went through
      */
     default void onGmCgPlayDcEventLoginResult(String gameOpenId, int type, boolean success) {
     }
@@ -34,15 +39,25 @@
     default void onGmCgPlayDcEventCommonNotify(String event, String data) {
     }
 
-    /** An event no parser took. */
+    /**
+     * An event no parser took.
+     *
+     * @param value the event, as text
+     */
     default void onGmCgPlayDcEventUnknown(String value) {
     }
 
-    /** An Android event of the cloud app no parser took (JSON). */
+    /**
+     * An Android event of the cloud app no parser took.
+     *
+     * @param jsonData the event, as JSON
+     */
     default void onGmCgPlayDcEventUnknownAndroidEvent(String jsonData) {
     }
 
     /**
+     * The connection of a player changed.
+     *
      * @param playerIndex the player (gamepad) slot
      * @param state       connected or not
      */
@@ -52,15 +67,27 @@
     default void onGmCgDcEventShopInject(String shopUrl) {
     }
 
-    /** The game turned the screen (orientation of the game). */
+    /**
+     * The game turned the screen.
+     *
+     * @param orientation the orientation of the game
+     */
     default void onGmCgPlayDcEventScreenRotate(int orientation) {
     }
 
-    /** The game asks for a WeChat face check at the url. */
+    /**
+     * The game asks for a WeChat face check.
+     *
+     * @param identifyUrl the url of the face check
+     */
     default void onGmCgPlayDcEventWXFaceIdentify(String identifyUrl) {
     }
 
-    /** The game's QQ sign-in hands an intent to the QQ app on this phone. */
+    /**
+     * The game's QQ sign-in hands an intent to the QQ app on this phone.
+     *
+     * @param intent the intent for the QQ app
+     */
     default void onGmCgPlayDcEventQQIntentForward(Intent intent) {
     }
 
@@ -102,19 +129,40 @@
     default void onGmCgPlayEventKingsHonorMidGameAbnormal(Integer errorCode) {
     }
 
-    /** The cloud app asks to open its helper page (url) over the game. */
+    /**
+     * The cloud app asks to open its helper page over the game.
+     *
+     * @param url   the url of the page
+     * @param title the title of the page
+     * @param extra further text the cloud app sends with the page
+     */
     default void onGmCgDcEventOpenAssistScreen(String url, String title, String extra) {
     }
 
-    /** The cloud app asks the phone to download a game (package name, download url). */
+    /**
+     * The cloud app asks the phone to download a game.
+     *
+     * @param packageName the package name of the game
+     * @param url         where to download the game from
+     */
     default void onGmCgDcEventDownloadGame(String packageName, String url) {
     }
 
-    /** A Midas pay command from the cloud app (command, its data). */
+    /**
+     * A Midas pay command from the cloud app.
+     *
+     * @param cmd  the command
+     * @param data the data of the command
+     */
     default void onGmCgDcMidasPayEvent(String cmd, String data) {
     }
 
-    /** An event of the cloud game's SDK (key, parameters). */
-    default void onGmCgPlayDcEventGameCgsdkEvent(String key, org.json.JSONObject eventParam) {
+    /**
+     * An event of the cloud game's SDK.
+     *
+     * @param key        the key of the event
+     * @param eventParam the parameters of the event
+     */
+    default void onGmCgPlayDcEventGameCgsdkEvent(String key, JSONObject eventParam) {
     }
 }
